Several checks in the message form tests read shared state that an earlier step can leave behind, so they can pass without the step under test doing anything. The report-error send is only checked by counting stored messages, because the contact form's success toast is still the latest one. The refused-send test says a late answer is dropped but never checks that no toast appears. It also leaves the static messages path pointing at an unknown path if its wait fails. Each check should see only what its own step produced, and the static path should be restored even when the test fails.

These tests drive the contact and report-error forms and judge the outcome from three shared places: the latest toast, the latest alert dialog and the static AppConstants.messagesPath. Each of these outlives the step that set it. In a few spots a check therefore reads what an earlier step left behind rather than what the current step did. That is the weakness I want to close. Every part of the change serves that one purpose.

The clearest case is the second half of the first test. After the contact send, the latest toast is the messages_confirm_sent text. When the report-error form is then filled and confirmed, the test cannot wait on that toast, because it would match at once. So it waits for servers.backend().messages().size() == 2 and checks only the "a" key of the second message. Under the current lines, the error form could store a message and then show no toast or fail to clear its fields, and the test would still pass. Resetting ShadowToast before that send makes the success toast a real signal again. With that in place, I wait on the error form's own sent toast and then assert the count of 2.

Once the wait is meaningful, the second message gets the same checks the contact message already gets. That means b is "Luis", d is "Crash", e is "It closes", and g equals servers.backend().lastToken(). The four fields must also read empty afterwards. For the e-mail I use optString("c") compared to "". The test sends an empty e-mail on purpose. optString gives "" whether the app sends an empty value or leaves the key out, so the check pins the optional e-mail without guessing how the request is built. The cleared-fields loop is the same one the contact half uses, applied to the new form view.

The refused-send test changes AppConstants.messagesPath to "gone/" and restores it a few lines later, but only on the path where everything passes. If the wait for the global_error_general toast times out, or confirmSend's assertion fails, the static keeps "gone/". Any test that runs later in the same JVM then has its sends answered with 404. I wrap the fill, confirm and wait in a try with the restore in finally. The comment that says the value is put back before the second send is rewritten to say why it is restored in finally. The class header still holds: the path is restored before sending again.

While I am in that test, the claim that a refused send leaves the typed text in place is checked only on the description. I extend it to all four fields, "Ana", "", "Hello" and "Nice app", as they were filled. That sharpens an existing check and loosens nothing.

The second half of that test is named as checking that an answer arriving after leaving the form is dropped. Today it only asserts that the backend holds one message and that the run finishes. The latest toast at that point is still the global_error_general text from the refused send. A late success toast would replace it, and nothing looks. I reset ShadowToast before holdTasks. After releaseTasks I assert that getTextOfLatestToast is null, which is what a dropped answer should produce. Robolectric's ShadowToast returns null when no toast has been shown since the reset, so the assertion is exact.

In the validation loop, ShadowAlertDialog is already reset per row so that the null check sees only a dialog opened by that row's click. The toast assertion has no such reset. With the current rows this rarely matters, since the expected texts differ, so a stale toast from the previous row fails the assertEquals anyway. It would matter as soon as two rows in a row expect the same message. Resetting ShadowToast next to the dialog reset makes each row stand alone, and I extend the comment to cover both.

The "answer no" step is another case of a check that can pass vacuously. After the loop, the latest toast is the global_error_email text from the malformed "ana@example" row. The step asserts only that the backend has no records for newMessageAction. I reset toasts before the click. After the negative button I assert that no toast appeared, since declining should be silent. I also assert that the fields still hold "Ana" and "Text", because declining must not clear the form the way a successful send does. The records check stays as it is.

Finally, confirmSend takes ShadowAlertDialog.getLatestAlertDialog() after clicking send. If the click opened no dialog, the getter returns whatever dialog was shown last. That is an already answered, dismissed dialog, or null. The isShowing check happens to catch the dismissed case, and null gives a bare NullPointerException. I reset ShadowAlertDialog before the click and assert, with a message, that the result is non-null and showing. A missing dialog then fails with a clear reason instead of a stack trace. Callers of confirmSend are unchanged: the first and refused tests still press send and answer yes.

For the first example: under the current lines, suppose the error form stored its message but left "Crash" in the issue field. The wait on size == 2 ends, the "a" check passes and the test is green. Under the new lines the loop over the four field ids finds "Crash" where "" is expected and fails. For the second example, suppose the late answer in the refused test still showed the messages_confirm_sent toast. Today the test passes. With the reset and the null check it fails, which is what the test name promises.

A few edges remain. Resetting toasts inside the first test does not affect the contact half, whose wait runs before the reset. In the refused test, the finally block restores the path before the field assertions run, and those do not depend on the path. The second send still goes to the restored path and stores the single message the count expects. The null toast check relies on releaseTasks having handled the answer, which the existing message count already assumes. No new import is needed: assertNull, assertEquals and assertTrue are already imported, and JSONObject.optString comes from a class the file already uses.

@@ -57,39 +57,61 @@
 
         // Report an error, e-mail left out (it is optional)
         form = open(a, R.id.nav_report_error);
-        // The e-mail is empty here and still passes for the error form. The wait ends only when
-        // the backend holds a second message, at index 1.
+        // The e-mail is empty here and still passes for the error form. The contact form's sent
+        // toast is still the latest one, so toasts are reset first: the wait then ends only on the
+        // error form's own sent toast, with the second message stored at index 1.
+        ShadowToast.reset();
         fill(form, "Luis", "", "Crash", "It closes");
         confirmSend(form);
-        waitFor("error message", () -> servers.backend().messages().size() == 2);
-        assertEquals("error", servers.backend().messages().get(1).getString("a"));
+        waitFor("error sent toast", () -> a.getString(R.string.messages_confirm_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, servers.backend().messages().size());
+        JSONObject e = servers.backend().messages().get(1);
+        assertEquals("error", e.getString("a"));
+        assertEquals("Luis", e.getString("b"));
+        assertEquals("", e.optString("c"));
+        assertEquals("Crash", e.getString("d"));
+        assertEquals("It closes", e.getString("e"));
+        assertEquals(servers.backend().lastToken(), e.getString("g"));
+        // The error form clears its four fields on success, as the contact form does.
+        for (int id : new int[]{R.id.name, R.id.email, R.id.issue, R.id.description}) {
+            assertEquals("", ((EditText) form.findViewById(id)).getText().toString());
+        }
     }
 
     @Test
     public void refusedMessageKeepsTheFormAndAnAnswerAfterLeavingIsDropped() {
         MainActivity a = launch();
         View form = open(a, R.id.nav_contact);
-        // messagesPath is static and shared, so its value is saved here and put back before the
-        // second send.
+        // messagesPath is static and shared, so its value is saved here and put back in a finally
+        // block: a failed send or wait must not leave the unknown path in place for later tests.
         String messagesPath = AppConstants.messagesPath;
         // A path the server does not know: it answers 404
         AppConstants.messagesPath = "gone/";
-        fill(form, "Ana", "", "Hello", "Nice app");
-        confirmSend(form);
-        waitFor("error toast", () -> a.getString(R.string.global_error_general).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            fill(form, "Ana", "", "Hello", "Nice app");
+            confirmSend(form);
+            waitFor("error toast", () -> a.getString(R.string.global_error_general).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            AppConstants.messagesPath = messagesPath;
+        }
         // A refused send leaves the typed text in place. On success the fields are cleared.
+        assertEquals("Ana", ((EditText) form.findViewById(R.id.name)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.email)).getText().toString());
+        assertEquals("Hello", ((EditText) form.findViewById(R.id.issue)).getText().toString());
         assertEquals("Nice app", ((EditText) form.findViewById(R.id.description)).getText().toString());
 
-        AppConstants.messagesPath = messagesPath;
         // With tasks held, the second send is confirmed and the user moves to the privacy screen
         // before its answer is handled. After the release the backend holds exactly one message,
         // because the 404 send stored none, and the test must finish even though the answer
-        // arrives after the form was left.
+        // arrives after the form was left. Toasts are reset first so the refusal toast above is
+        // not mistaken for this answer: a dropped answer shows no toast at all.
+        ShadowToast.reset();
         holdTasks();
         confirmSend(form);
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_privacy, 0);
         releaseTasks();
         assertEquals(1, servers.backend().messages().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,21 +128,28 @@
                 {"Ana", "ana@example", "Hello", "Text", a.getString(R.string.global_error_email)},
         };
         for (String[] c : cases) {
-            // The reset means the null check below sees only a dialog opened by this row's click.
+            // The resets mean the checks below see only a toast and a dialog from this row's click.
             ShadowAlertDialog.reset();
+            ShadowToast.reset();
             fill(form, c[0], c[1], c[2], c[3]);
             form.findViewById(R.id.btnSend).performClick();
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
             // A failed check shows a toast and never opens the confirmation dialog.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
-        // Answering no to the confirmation sends nothing either
+        // Answering no to the confirmation sends nothing either. The e-mail toast from the last row
+        // is still the latest one, so toasts are reset before the click.
+        ShadowToast.reset();
         fill(form, "Ana", "a@b.com", "Hello", "Text");
         form.findViewById(R.id.btnSend).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("idle", () -> true);
-        // After answering No, the backend must hold no record for newMessageAction.
+        // After answering No, the backend must hold no record for newMessageAction, no toast is
+        // shown and the typed text stays in the form.
         assertTrue(servers.backend().records(AppConstants.newMessageAction).isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Ana", ((EditText) form.findViewById(R.id.name)).getText().toString());
+        assertEquals("Text", ((EditText) form.findViewById(R.id.description)).getText().toString());
     }
 
     private MainActivity launch() {
@@ -153,10 +182,12 @@
 
     private static void confirmSend(View form) {
         // Pressing send must open a showing confirmation dialog. Its positive button is what
-        // starts the request.
+        // starts the request. The reset first means an earlier, already answered dialog is never
+        // taken for the one this click opens.
+        ShadowAlertDialog.reset();
         form.findViewById(R.id.btnSend).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
+        assertTrue("send opened no confirmation dialog", confirm != null && confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
